A reading event carries a start page, an end page and an explicit page array, but it cannot say which pages it actually covers. Every receiver has to combine the three itself, cope with an array that is null until someone sets it, and guess whether a start and end of 0 mean page 0 or nothing at all.

Let the event answer whether it covers a given page, where that page sits among the covered ones, and what the covered pages are. An explicit array should win over the start and end page. Existing getters, setters and printed text must stay unchanged.

The event holds its pages in two forms at once. There is a pair of ints, sPage and ePage, and there is the array Pages, whose own comment says it stays null until setPages is called. Nothing in the class relates the two. A receiver that wants to know whether page 12 belongs to the event has to check the array for null, search it if it exists, otherwise compare against the two ints, and decide by itself which form wins when both are present. That rule belongs with the data, because two receivers writing it separately can easily disagree.

There is a second problem underneath. Both ints are plain fields, so an event that never received a page looks exactly like one whose start and end were deliberately set to 0. The setters only assign, so the information that somebody called them is lost. This is a practical matter, since events are also made for purposes other than pages: the main fragment, for one, fills in the button indexes, the catalogue and the course modules. An event like that should cover no page, not page 0.

I considered treating 0 as "not set", which would need no new state. It would hard-code the assumption that page numbers start at 1, and nothing in this class says so. Starting the fields at -1 would separate the cases too, but then getsPage and getePage would return something different on a fresh event, and the printed text would change with them. Two private booleans, each turned on by its own setter, record the fact without altering any value a caller reads today.

The range should count only when both ends have been given and the start is not after the end. With only a start page I could pretend the event covers that single page, but that is a guess about what the sender meant, and a half-filled event is more likely unfinished. A reversed pair, such as start 9 and end 4, covers nothing either. I prefer that to swapping the ends silently, because a swap would hide a mistake in the sender. These three conditions sit in one small private helper, so the position lookup and the page list cannot drift apart.

For precedence I let the array decide alone whenever it is not null. It is the more specific statement: it can name pages that do not follow each other, which a pair of ints cannot express. Merging the two would make the array pointless whenever the range is wider. It follows that an empty array means an event that covers no page, even if a range is set as well, and that calling setPages with null hands the decision back to the range. Both are worth saying in the comments, since neither is obvious from the signatures.

I do not want to make getPages itself compute an array from the range. Its documented behaviour is to return the stored array, shared with the caller, and null before anything is stored. Some receiver probably tests for that null, and a computed result would change what it gets. Separate methods leave the old contract alone and let receivers move over when it suits them.

Three questions seem enough. The first is whether a page is covered, the second is at which position it sits, and the third is the full list. The position is the basic one, because membership is just a position that is not negative, and a receiver showing how far the reader has got through the selection needs the position anyway. The list also gives the number of covered pages through its length, so I see no reason for a separate count. I avoid the get prefix on these names, so that anything that treats getters as stored properties does not mistake a computed answer for one.

Take an event with setsPage(3) and setePage(6) and no array. Today getPages gives null and the receiver must work out the rest. With the new methods containsPage(5) is true, indexOfPage(5) is 2, indexOfPage(7) is -1, and listCoveredPages gives 3, 4, 5, 6. If the same event then receives an array of 10, 4 and 12, containsPage(5) becomes false, indexOfPage(4) is 1, and the list comes back as 10, 4, 12 in that order.

Now take a fresh event. getsPage and getePage both return 0, as they do now, but containsPage(0) is false and the list has length 0. After setsPage(0) and setePage(0) the getters still return 0, while containsPage(0) is true and the list holds the single page 0. That pair of cases is exactly what the two booleans are for.

The list has to be a fresh array every time. The stored one is shared with whoever passed it in, and a receiver that sorts its result should not reorder the sender's data. A clone is enough for ints. I keep the sender's order and any duplicates, and for a duplicate the position is that of its first occurrence. The range length is computed in plain int arithmetic, which would overflow for an absurdly wide range. For book pages I accept that, and the position lookup never allocates anything.

The comments need some care as well. The file header should mention the new ability, and the comment on Pages should state the precedence. The remark in toString says what the text leaves out, and the two booleans are one more such thing: a fresh event and one explicitly set to 0 and 0 print alike. I keep the printed text as it is and extend the remark instead.

A test should pin down the fresh event against the explicit 0 to 0 range, both ends of a range along with the pages just outside it, a start without an end, a reversed pair, an empty array over a valid range, and the return to the range after setPages(null). It should also change an element of the returned list and check that getPages still holds the old value, and confirm that getPages remains null when only a range has been set.

@@ -1,7 +1,8 @@
 /*
  * Carries one point-reading event: a start and end page, an explicit page array, first-level and
  * second-level button indexes, module information, a list of course modules, and a catalogue JSON
- * array.
+ * array. It can also tell which pages it covers, taken from the explicit array or, without one, from
+ * the start and end page.
  */
 package com.valrelio.sysclearning.bean;
 
@@ -18,8 +19,15 @@
 	private int sPage; /*开始页*/
 	private int ePage;/*结束页*/
 	/**
+	 * Tell a page that was set to 0 from one that was never set. Both must be true before sPage
+	 * and ePage count as a range.
+	 */
+	private boolean sPageSet;
+	private boolean ePageSet;
+	/**
 	 * Stays null until setPages is called. The array is stored and returned without copying, so
-	 * the caller and this object share it.
+	 * the caller and this object share it. While it is not null it decides alone which pages the
+	 * event covers, and sPage and ePage are not consulted.
 	 */
 	private int []Pages;/*包含页*/
 	
@@ -50,6 +58,7 @@
 
 	public void setsPage(int sPage) {
 		this.sPage = sPage;
+		this.sPageSet = true;
 	}
 
 
@@ -60,6 +69,7 @@
 
 	public void setePage(int ePage) {
 		this.ePage = ePage;
+		this.ePageSet = true;
 	}
 
 
@@ -70,6 +80,59 @@
 
 	public void setPages(int[] pages) {
 		Pages = pages;
+	}
+
+
+	/**
+	 * Whether the event covers the given page. See listCoveredPages for what counts as covered.
+	 */
+	public boolean containsPage(int page) {
+		return indexOfPage(page) >= 0;
+	}
+
+
+	/**
+	 * Position of the given page among the covered pages, counted from 0, or -1 if the event does
+	 * not cover it. A page that the explicit array holds twice gives its first position.
+	 */
+	public int indexOfPage(int page) {
+		if(Pages!=null){
+			for (int i = 0; i < Pages.length; i++) {
+				if(Pages[i]==page){
+					return i;
+				}
+			}
+			return -1;
+		}
+		if(hasPageRange() && page>=sPage && page<=ePage){
+			return page - sPage;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The covered pages as a new array, never null. An explicit page array wins, in its own order
+	 * and even when empty. Without one, the pages from sPage to ePage count, both included. The
+	 * result is empty if either end was never set or the start lies after the end.
+	 */
+	public int[] listCoveredPages() {
+		if(Pages!=null){
+			return Pages.clone();
+		}
+		if(!hasPageRange()){
+			return new int[0];
+		}
+		int[] covered = new int[ePage - sPage + 1];
+		for (int i = 0; i < covered.length; i++) {
+			covered[i] = sPage + i;
+		}
+		return covered;
+	}
+
+
+	private boolean hasPageRange() {
+		return sPageSet && ePageSet && sPage <= ePage;
 	}
 
 
@@ -136,8 +199,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out Pages and largeModularInfo, so two events differing only in those print the
-		// same.
+		// Leaves out Pages, largeModularInfo and whether the start and end page were ever set, so
+		// two events differing only in those print the same.
 		return "ReadingEventMsg [sPage=" + sPage + ", ePage=" + ePage + ", stairIndex=" + stairIndex
 				+ ", secondaryIndex=" + secondaryIndex + ", modularInfor=" + modularInfor + ", courseModulars="
 				+ courseModulars + ", catalogueArray=" + catalogueArray + "]";
